On the likes screen, a refresh can cost the user the list they are reading. When a refresh fails, the screen closes even though the loaded users are still good. When two loads overlap, a slow older answer can overwrite a newer list. A load cut off by recreation is forgotten if users were saved. An empty answer to the first load shows no error at all.

Failed refreshes should report the error and keep the loaded list open; only a failure with nothing loaded, including an empty answer, should leave the screen. Stale answers must not win, the refresh indicator should follow the newest load, and interrupted loads should resume.

The likes list is fetched in one method, and its two callbacks treat every request alike. It makes no difference whether the request is the first load, a pull-to-refresh or the automatic refresh on start. That is the root of the trouble: the callbacks do not know whether a list is already held, or whether a newer request has gone out since. I want both facts recorded, and the outcome of each answer decided from them.

The most visible weakness is in onErrorResponse. It stops the refresh indicator, updates the empty state from mUsers.size(), logs, and then, if the fragment is visible, shows a toast and calls mActivity.onBackPressed(). The size is consulted for the empty state but not for the navigation. Someone who has forty users in front of them and pulls to refresh on a bad connection is thrown out of a screen whose contents are still usable.

Leaving does make sense when nothing has ever loaded, so I keep it for that case. LikesActivity builds this fragment with an id that falls back to -1 when the intent carries none. Such a load probably ends in an error from the server, and closing remains the right answer there. The condition therefore has to be whether a list has been obtained, not which gesture started the request.

I could test mUsers.isEmpty() instead, but that confuses two situations. An item nobody has liked yields a successful, empty list, and a later failed refresh of it is no reason to leave either. So I number the requests with mLastRequest and remember in mShownRequest which one filled mUsers. Zero in mShownRequest means that no list has been obtained, and any other value means that one has, whatever its length.

The same numbers solve the ordering problem. Suppose the first load is request 1, it is slow, and the user pulls, which sends request 2. If answer 2 arrives first, with twelve users, and answer 1 follows with eleven, the present onResponse assigns both in turn and the list ends at eleven. With the numbers, answer 2 sets mShownRequest to 2, the test 1 > 2 is false for the late answer, and twelve stay.

I considered the simpler rule of dropping every answer that is not from the newest request. It goes wrong in the opposite order: answer 1 arrives with eleven users, is thrown away, and then request 2 fails. The user would lose the screen although a good list had come in. Accepting an older success while nothing newer is shown avoids that. In this sequence mShownRequest becomes 1, the failure of 2 shows the toast, and the eleven users remain. Today the same sequence ends in onBackPressed().

Disabling the pull gesture while a load runs is another way to prevent overlap, but it does not cover the other triggers, and it would block a user whose first request is hanging. Cancelling the older request would depend on what ApiClient offers, which I would have to check. Comparing two integers in the callbacks needs nothing from the client and works the same if it does happen to cancel requests by itself.

The refresh indicator needs the matching rule. At present any answer calls setRefreshing( false ), so an old one makes a running refresh look finished. I put that call in a small settleRequest method, which acts only for the newest request and returns whether it did. A failure of an older request then stays silent apart from the log, because a newer attempt is still under way or has already settled the matter.

A null response is the quieter gap. The current branch stops the indicator and does nothing else, so on a first load there is no toast, no navigation and no update of the empty state; the progress bar probably keeps turning. I treat it as a failed load. With no list it reports the error and closes, like any other first failure; with a list it now shows the toast where it said nothing before, and still leaves the users in place.

Recreation is the third place where a refresh gets lost. The session flag is cleared before the request is sent, and initLayout skips the fetch whenever saved users exist. If the device is rotated while a refresh is running, the new instance shows the old users and neither the flag nor the saved state remembers that something newer was wanted. I save a boolean next to the users and send the request again when it is true. An empty list is still not saved, so that path fetches as it does today.

A restored list has to count as obtained, otherwise a resumed refresh that fails would close the screen. I give it a number of its own: after restoring, both counters are 1, the resumed request becomes 2, and its failure finds mShownRequest at 1 and stays. The extra key sits in instance state only and getBoolean returns false when it is absent, so a bundle without it simply restores the users with no extra request.

In the restore branch I also go through loadAdapter rather than calling setUsers on the adapter alone. The header says loadAdapter refreshes the empty state too, which the branch skips now, so the progress bar could probably linger over restored users. The same call covers a view that is rebuilt while the instance still holds users: the new adapter gets them at once, while the fetch still runs because nothing was saved. Without this, staying after a failure could leave a blank list.

The visibility check keeps its role. A failure that lands while the fragment is not visible still updates the empty state and shows no toast, and it does not navigate. I leave the clearing of the session flag where it is as well, so a failed request does not turn into another automatic attempt on the next start. Once a failure settles the newest request, the pending marker is false too, so recreation does not retry it behind the user's back while users are saved.

Tests should drive the callbacks by hand with a stubbed client. They should pin down that a first failure and a first null response each lead to one onBackPressed(), and that either one after a successful load, including an empty one, leads to none. Both arrival orders of two overlapping answers need a case, with the indicator checked after each answer. A last pair should save with a request running and with none, and expect exactly one request after restoring in the former and none in the latter, with the session flag unset.

@@ -2,8 +2,10 @@
  * Shows the users who liked one activity-feed item, identified by the id that createBundle stores
  * under "activity_id". The list comes from ApiClient.getActivityLikes on first layout, on
  * pull-to-refresh, and on start when the session's likes-refresh flag is set; after recreation a
- * saved non-empty list is restored instead of refetched. Each response replaces mUsers, and
- * loadAdapter then refreshes both the adapter and the empty state.
+ * saved non-empty list is restored, and refetched only if a load was still running when it was
+ * saved. A response replaces mUsers unless a newer load has already filled it, and loadAdapter
+ * then refreshes both the adapter and the empty state. A failed load closes the screen only while
+ * no list has been obtained.
  */
 package com.elvavik.fragment;
 
@@ -40,6 +42,14 @@
 	private SwipeRefreshLayout  mSwipeRefreshLayout;
 	private UsersAdapter        mAdapter;
 
+	// Number of the newest load; every request gets the next one.
+	private int                 mLastRequest;
+	// Number of the load that filled mUsers, or 0 while no list has been obtained. A successful
+	// empty list counts as obtained.
+	private int                 mShownRequest;
+	// True from sending the newest request until its answer arrives.
+	private boolean             mLoadPending;
+
 	/**
 	 * Builds the arguments this fragment expects; prepareFragment reads the id back from the same
 	 * key.
@@ -108,15 +118,26 @@
 		mRecyclerView.setAdapter( mAdapter );
 		mEmptyListView.setEmptyListText( R.string.error_network );
 
-		// Users saved by onSaveInstanceState are reused without a network call; a missing save
-		// triggers a fetch.
-		if (savedInstanceState == null || savedInstanceState.getParcelableArrayList("users") == null) {
+		// Users saved by onSaveInstanceState are reused and count as a load of their own. A
+		// missing save, or a load cut off by the recreation, triggers a fetch.
+		ArrayList< User > savedUsers = null;
+		boolean loadInterrupted = false;
+		if (savedInstanceState != null) {
+			savedUsers = savedInstanceState.getParcelableArrayList("users");
+			loadInterrupted = savedInstanceState.getBoolean("load_pending");
+		}
+
+		if (savedUsers != null) {
+			mUsers = savedUsers;
+			mShownRequest = ++mLastRequest;
+		}
+
+		if (!mUsers.isEmpty()) {
+			loadAdapter();
+		}
+
+		if (savedUsers == null || loadInterrupted) {
 			getLikesFromApi();
-		}
-		else {
-
-			mUsers = savedInstanceState.getParcelableArrayList("users");
-			mAdapter.setUsers( mUsers, 2 );
 		}
 
 		mSwipeRefreshLayout.setColorSchemeResources( R.color.bit_teal );
@@ -146,16 +167,26 @@
 		// The flag is cleared before the request, so a failed request does not trigger another
 		// automatic refresh on the next start.
 		AppSession.getInstance().getSettings().setLikesRefreshNeeded( false );
+		final int requestNumber = ++mLastRequest;
+		mLoadPending = true;
 		ApiClient client = new ApiClient( mActivity );
 		client.getActivityLikes( mActivityFeedId, new ResponseListener< ActivityLikesResponse >()
 		{
 			@Override
 			public void onResponse( ActivityLikesResponse response )
 			{
-				mSwipeRefreshLayout.setRefreshing( false );
-				// A null response only stops the refresh spinner and leaves the current list in
-				// place.
-				if (response != null) {
+				// A null response carries no list, so it counts as a failed load.
+				if (response == null) {
+					onLoadFailed( requestNumber );
+					return;
+				}
+
+				settleRequest( requestNumber );
+
+				// An older answer is still welcome while nothing newer is shown, but it never
+				// replaces a newer list.
+				if (requestNumber > mShownRequest) {
+					mShownRequest = requestNumber;
 					mUsers = response.getUsers();
 					loadAdapter();
 				}
@@ -164,18 +195,43 @@
 			@Override
 			public void onErrorResponse( s error )
 			{
-				mSwipeRefreshLayout.setRefreshing( false );
-
-				// The empty state reflects whatever users were already loaded, then a visible
-				// fragment shows an error and navigates back.
-				EmptyStateHelper.updateEmptyState( mUsers.size(), mRecyclerView, mEmptyListView , mProgress );
 				Logger.log( "Error getting likes from api", error );
-				if (isVisible()) {
-					Toast.makeText(mActivity, R.string.unfortunately_an_error_has_occurred, Toast.LENGTH_SHORT).show();
-					mActivity.onBackPressed();
-				}
+				onLoadFailed( requestNumber );
 			}
 		} );
+	}
+
+	/**
+	 * Ends the pending state and the refresh spinner if the answered request is the newest one.
+	 * Returns false, and changes nothing, for an older request.
+	 */
+	private boolean settleRequest( int requestNumber )
+	{
+		if (requestNumber != mLastRequest) {
+			return false;
+		}
+
+		mLoadPending = false;
+		mSwipeRefreshLayout.setRefreshing( false );
+		return true;
+	}
+
+	private void onLoadFailed( int requestNumber )
+	{
+		// A newer request decides the outcome, so the failure of an older one is not reported.
+		if (!settleRequest( requestNumber )) {
+			return;
+		}
+
+		// The empty state reflects whatever users were already loaded. A visible fragment then
+		// shows an error, and navigates back only if there is no list to stay for.
+		EmptyStateHelper.updateEmptyState( mUsers.size(), mRecyclerView, mEmptyListView, mProgress );
+		if (isVisible()) {
+			Toast.makeText(mActivity, R.string.unfortunately_an_error_has_occurred, Toast.LENGTH_SHORT).show();
+			if (mShownRequest == 0) {
+				mActivity.onBackPressed();
+			}
+		}
 	}
 
 	private void loadAdapter()
@@ -188,9 +244,11 @@
 	public void onSaveInstanceState( Bundle outState )
 	{
 		// An empty list is not saved, so after recreation initLayout fetches again rather than
-		// restoring nothing.
+		// restoring nothing. Saved users carry a note of a load that is still running, so that it
+		// is sent again.
 		if (!mUsers.isEmpty()) {
 			outState.putParcelableArrayList("users", mUsers);
+			outState.putBoolean("load_pending", mLoadPending);
 		}
 
 		super.onSaveInstanceState( outState );
